When a live room gets busy, the seller has no way to pick out the comments that matter. The comment list always shows every buffered comment and notice, so finding one buyer or one product code means scrolling and loading older rows by hand. The shared room state should let a page narrow the list by words and by one buyer's nickname. It should keep the list current as comments arrive, and expose how many match and how many arrived while the seller was scrolled up. With no filter set, everything must behave as today.

The comment list has one source today. enqueueBarrage pushes every item into allBarrages, drops the oldest one past MAX_BARRAGES, and calls updateDisplayWindow(true), which passes allBarrages to refreshVisibleBarrages. loadMore passes the same allBarrages to advanceBarrageList. Nothing between the buffer and the visible rows can leave a comment out. A seller looking for one buyer therefore has to read everything, although the comments are already in memory.

The buffer itself has to stay complete. If I filtered at the entrance and never stored the comments that do not match, clearing the filter could not bring them back. Other code may also rely on allBarrages holding every recent comment. The filter therefore belongs between allBarrages and the window, and it only decides which rows are shown.

The simplest place would be barrageList, by removing rows after refreshVisibleBarrages has built it. That gives wrong results, because the window covers only the newest part of the buffer. If the last match lies further back than the window reaches, the seller would see an empty list although a match exists, and hasMoreBarrages would describe the unfiltered buffer. The paging has to run over the matches themselves.

I therefore keep a second ref, matchedBarrages, with the same element type as allBarrages and the same order. While a filter is set, updateDisplayWindow and loadMore use it as their source, and otherwise they use allBarrages. The two helpers take the source as an argument already, so their calls differ only in that argument. Window size, loading of older rows and the sticky bottom then probably work on the matches as they do on the full list, since both helpers receive the same other refs as before.

Recomputing matchedBarrages from the whole buffer on each new comment would be shorter, but with a full buffer it would test about 1000 comments for every arrival, in exactly the busy room where the filter is needed. Instead, a new comment is tested once and appended if it matches. The full scan in rebuildMatchedBarrages runs only when the filter changes.

Eviction needs care. When the buffer is full, the comment at index 0 leaves allBarrages, and it must leave matchedBarrages too, or the filtered list would hold comments that the buffer has dropped. Because both lists keep the same order, a matching comment at index 0 of allBarrages is also the first entry of matchedBarrages. Testing that comment and shifting matchedBarrages is therefore enough. I prefer this to comparing object identity between the two lists, since entries read through a ref may be wrapped, and then identity could fail.

The rule is easy to state. The text is split into words, and each word must occur in the nickname or the content, ignoring case. If a nickname is chosen, the comment's nickname must also equal it exactly. Take three buffered comments with the contents "要XL码", "666" and "xl 两件". Under the present lines all three go to refreshVisibleBarrages. With the text "xl", matchedBarrages holds the first and the third, provided that no nickname contains "xl", and matchedBarrageCount is 2.

Splitting has one local trap. Chinese input methods often produce the full-width space U+3000, so "xl　两件" would be treated as a single word and would miss "两件 xl". I replace that character with an ordinary space before trimming and splitting, and I skip the empty pieces that double spaces leave. Blank input gives no words, and then only the nickname can keep the filter on.

A comment that the filter hides should not disturb the list. In enqueueBarrage I record whether matchedBarrages has changed, either through the new comment or through the eviction, and return before the window update if a filter is on and nothing has changed. Suppose the buffer holds 1000 comments, the one at index 0 matches, and a new one arrives that does not. The eviction still shortens matchedBarrages by one, so the update runs. If neither comment matches, the rows stay as they are. Without a filter the early return cannot happen, so every comment refreshes the window as it does now.

A seller who has scrolled up through the matches needs to know when another one arrives. unseenMatchCount goes up by one for each match that arrives while isAtBottom is false. It returns to 0 when onBarrageScroll finds the list at the bottom again, and also in barrageScrollToBottom. If a very long stay at the top lets evictions shrink matchedBarrages below that count, the count is cut to the length of matchedBarrages, so it never promises more rows than exist.

Changing the filter puts a different list under the same scroll position, so the old position means nothing. Both setters and clearBarrageFilter go through applyBarrageFilter, which rebuilds the matches and then calls barrageScrollToBottom. That function already marks the list as at the bottom, resets displayCount and forces the refresh. Input that gives the same trimmed text as before returns early, so typing a trailing space does not throw the seller back to the newest rows. Choosing the same nickname a second time removes it, which suits a tap on a row.

Notices go through enqueueBarrage as well, so the filter applies to them too. A notice probably carries its text in content and is then found by its words, but otherwise it is hidden until the filter is cleared. An exemption would need a reliable mark on the item, and I would rather state the simple rule in the comment on addNotify. I also do not save the filter with the room's settings, because opening a room with most comments hidden by a forgotten word would be confusing.

Nothing existing changes its name or signature. GenPagesLiveIndex2.kt builds LiveRoomState with its own item types and a function that makes notices, and that construction stays valid because the constructor is untouched. The page still has to bind an input and a row tap to the new handlers. Two things remain to be checked there: that no automatic print path picks its comments from barrageList, and that any code that empties allBarrages directly also calls rebuildMatchedBarrages.

A test should pin down the unfiltered path first: each enqueued item triggers one refresh over allBarrages. With a filter, it should cover a match ignoring case, two words that must both occur, an exact nickname, and the full-width space. It should also fill the buffer, push one more comment, and compare matchedBarrages with a fresh scan of allBarrages. Finally, clearing the filter should leave matchedBarrages empty, unseenMatchCount at 0 and the full list on screen.

@@ -3,7 +3,10 @@
  * persisted print settings, the comment list with its visible window, layout sizes, print-mode
  * flags, bid-round state and the comment feed's socket and timers. Comments enter through
  * enqueueBarrage into allBarrages, which is capped at MAX_BARRAGES. updateDisplayWindow then
- * rebuilds barrageList from it, and paintRow colours the rows. Most settings are stored under keys
+ * rebuilds barrageList from it, and paintRow colours the rows. While a list filter is set (words, a
+ * nickname or both), the window is built from matchedBarrages instead, which holds the comments of
+ * allBarrages that pass the filter. The filter only affects what the list shows: allBarrages stays
+ * complete, and the filter itself is not stored. Most settings are stored under keys
  * built from roomId, or from roomNumber for unique mode, so those must be set before applyMode or
  * any setter reads or writes them. Interval handles live in refs and are cleared before a new
  * interval starts. upDatePrice is a no-op hook that a page may replace.
@@ -200,6 +203,26 @@
         val allBarrages = ref(UTSArray<B>())
         val barrageList = ref(UTSArray<B>())
         val hasMoreBarrages = ref(false)
+        // List filter.
+        /**
+         * The comments of allBarrages that pass the list filter, in the same order; empty while no
+         * filter is set.
+         */
+        val matchedBarrages = ref(UTSArray<B>())
+        /**
+         * The filter text as entered, trimmed; barrageFilterWords holds its separate words.
+         */
+        val barrageFilterText = ref("")
+        val barrageFilterWords = ref(UTSArray<String>())
+        /**
+         * Shows only the comments of this nickname; empty for the comments of everyone.
+         */
+        val barrageFilterNickname = ref("")
+        /**
+         * Matching comments that arrived since the user scrolled up; 0 while the list is at the
+         * bottom or no filter is set.
+         */
+        val unseenMatchCount = ref<Number>(0)
         /**
          * Starts at PAGE_SIZE and is reset to PAGE_SIZE by enqueueBarrage while at bottom, and by
          * barrageScrollToBottom.
@@ -335,6 +358,14 @@
         val displayTimeInterval = computed(fun(): Number { return timeIntervalView.value })
         val displayRemainingNumber = computed(fun(): Number { return remainingNumberView.value })
         val currentBarrageHeight = computed(fun(): Number { return barrageHeight.value })
+        /**
+         * True while the list is narrowed by words, by a nickname or by both.
+         */
+        val isBarrageFiltered = computed(fun(): Boolean { return barrageFilterWords.value.length > 0 || barrageFilterNickname.value != "" })
+        /**
+         * Number of buffered comments that pass the filter, including those outside the window.
+         */
+        val matchedBarrageCount = computed(fun(): Number { return matchedBarrages.value.length })
         // Storage keys, per room (unique mode per room number).
         val getPrintTimeKey = fun(): String { return roomId.value + "-printTime" }
         val getCountNumberKey = fun(): String { return roomId.value + "-countNumber" }
@@ -360,6 +391,64 @@
          * or fewer is kept unchanged.
          */
         val truncateRoomName = fun(name: String): String { return if (name.length > 10) name.substring(0, 10) + "..." else name }
+        // List filter: which comments pass, and the list of those that do.
+        /**
+         * Case is ignored, so "xl" is found in "要XL码".
+         */
+        val hasFilterWord = fun(text: String?, word: String): Boolean { return text != null && text.contains(word, true) }
+        /**
+         * A chosen nickname must be equal; every word must occur in the nickname or in the content.
+         */
+        val matchesBarrageFilter = fun(item: B): Boolean {
+            if (barrageFilterNickname.value != "" && item.nickname != barrageFilterNickname.value) {
+                return false
+            }
+            return !barrageFilterWords.value.some(fun(word: String): Boolean {
+                return !hasFilterWord(item.nickname, word) && !hasFilterWord(item.content, word)
+            })
+        }
+        /**
+         * Scans the whole buffer, so it runs only when the filter changes; enqueueBarrage keeps the
+         * matches up to date in between.
+         */
+        val rebuildMatchedBarrages = fun() {
+            val matched = UTSArray<B>()
+            if (isBarrageFiltered.value) {
+                allBarrages.value.forEach(fun(item: B) {
+                    if (matchesBarrageFilter(item)) {
+                        matched.push(item)
+                    }
+                })
+            }
+            matchedBarrages.value = matched
+        }
+        /**
+         * Appends a new comment to the matches if it passes the filter; true if it did.
+         */
+        val addBarrageMatch = fun(item: B): Boolean {
+            if (!isBarrageFiltered.value || !matchesBarrageFilter(item)) {
+                return false
+            }
+            matchedBarrages.value.push(item)
+            if (!isAtBottom.value) {
+                unseenMatchCount.value = unseenMatchCount.value + 1
+            }
+            return true
+        }
+        /**
+         * Takes the comment that is about to leave allBarrages out of the matches; true if it was
+         * one. Both lists have the same order, so a matching oldest comment is the first match.
+         */
+        val dropBarrageMatch = fun(oldest: B): Boolean {
+            if (!isBarrageFiltered.value || !matchesBarrageFilter(oldest)) {
+                return false
+            }
+            matchedBarrages.value.shift()
+            if (unseenMatchCount.value > matchedBarrages.value.length) {
+                unseenMatchCount.value = matchedBarrages.value.length
+            }
+            return true
+        }
         // Colours of a comment row by its state.
         val colorOf = fun(index: Number, id: String): String { return if (id.startsWith("refresh")) COLOR_REFRESH else if (numberEquals(index.toInt() % 2, 0)) "#ffffff" else "#f7f9fc" }
         val paintRow = fun(item: B, index: Number) {
@@ -384,14 +473,24 @@
          * to advanceBarrageList.
          */
         val updateDisplayWindow = fun(isForced: Boolean) {
-            refreshVisibleBarrages(allBarrages, barrageList, hasMoreBarrages, displayCount, isAtBottom, displayStart, PAGE_SIZE, scrollToBottomNow, paintRow, isForced)
+            // The window pages over the matches while a filter is set, so older matches stay reachable.
+            val source = if (isBarrageFiltered.value) matchedBarrages else allBarrages
+            refreshVisibleBarrages(source, barrageList, hasMoreBarrages, displayCount, isAtBottom, displayStart, PAGE_SIZE, scrollToBottomNow, paintRow, isForced)
         }
         val enqueueBarrage = fun(item: B) {
             // The push comes before the shift, so the 1001st comment evicts the oldest one at
             // index 0 and the newest comments are kept.
             allBarrages.value.push(item)
+            var isMatchListChanged = addBarrageMatch(item)
             if (allBarrages.value.length > MAX_BARRAGES) {
+                if (dropBarrageMatch(allBarrages.value[0])) {
+                    isMatchListChanged = true
+                }
                 allBarrages.value.shift()
+            }
+            // A comment that the filter hides leaves the shown rows as they are.
+            if (isBarrageFiltered.value && !isMatchListChanged) {
+                return
             }
             // The window is reset only while the list is at the bottom; if the user has scrolled
             // up, displayCount is left alone so the view they are reading stays.
@@ -402,7 +501,8 @@
         }
         /**
          * Adds a notice row with an empty room id through the same capped queue as comments, so
-         * notices count toward MAX_BARRAGES.
+         * notices count toward MAX_BARRAGES. The list filter applies to them as it does to
+         * comments.
          */
         val addNotify = fun(text: String) {
             notifySeq.value = notifySeq.value + 1
@@ -410,7 +510,9 @@
             enqueueBarrage(newNotice("refreshNotify" + seq, "tbMsgId" + seq, "", text, COLOR_REFRESH))
         }
         val loadMore = fun() {
-            advanceBarrageList(allBarrages, displayCount, barrageList, PAGE_SIZE, loadMoreRemaining, updateDisplayWindow, barrageScrollIntoView)
+            // Must be the same source as in updateDisplayWindow.
+            val source = if (isBarrageFiltered.value) matchedBarrages else allBarrages
+            advanceBarrageList(source, displayCount, barrageList, PAGE_SIZE, loadMoreRemaining, updateDisplayWindow, barrageScrollIntoView)
         }
         /**
          * Loads more only near the top and only while more remain: a scrollTop of 15 loads, 20
@@ -423,6 +525,9 @@
         }
         val onBarrageScroll = fun(e: UniScrollEvent) {
             onScrollChanged(currentBarrageHeight, showGoBottomBtn, BOTTOM_STICKY_THRESHOLD, isAtBottom, autoLoadMoreIfNeeded, e)
+            if (isAtBottom.value) {
+                unseenMatchCount.value = 0
+            }
         }
         /**
          * Marks the list as at bottom and hides the button before refreshing, so the forced update
@@ -431,8 +536,55 @@
         val barrageScrollToBottom = fun() {
             isAtBottom.value = true
             showGoBottomBtn.value = false
+            unseenMatchCount.value = 0
             displayCount.value = PAGE_SIZE
             updateDisplayWindow(true)
+        }
+        // List filter: the handlers for a page's input and rows.
+        /**
+         * The old scroll position means nothing in the new list, so the newest rows are shown.
+         */
+        val applyBarrageFilter = fun() {
+            rebuildMatchedBarrages()
+            barrageScrollToBottom()
+        }
+        /**
+         * Words are separated by spaces, also the full-width one of Chinese input methods. Blank
+         * text removes the word filter; text that is the same after trimming changes nothing.
+         */
+        val setBarrageFilterText = fun(text: String) {
+            val filterText = text.replace("\u3000", " ").trim()
+            if (filterText == barrageFilterText.value) {
+                return
+            }
+            val words = UTSArray<String>()
+            filterText.split(" ").forEach(fun(word: String) {
+                if (word != "") {
+                    words.push(word)
+                }
+            })
+            barrageFilterText.value = filterText
+            barrageFilterWords.value = words
+            applyBarrageFilter()
+        }
+        /**
+         * Narrows the list to one nickname; choosing the same nickname again shows everyone.
+         */
+        val toggleBarrageFilterNickname = fun(nickname: String) {
+            barrageFilterNickname.value = if (nickname == barrageFilterNickname.value) "" else nickname
+            applyBarrageFilter()
+        }
+        /**
+         * Removes the words and the nickname together and returns to the full list.
+         */
+        val clearBarrageFilter = fun() {
+            if (!isBarrageFiltered.value) {
+                return
+            }
+            barrageFilterText.value = ""
+            barrageFilterWords.value = UTSArray<String>()
+            barrageFilterNickname.value = ""
+            applyBarrageFilter()
         }
         // Blacklist filter: the account's own blacklist (unless set to print it) and the network-wide level.
         val filtterBlack = fun(level: Number?, isMyBlack: Boolean?): Boolean {
